When the bad review popup goes away, the screen that opened it learns nothing about how it ended. The close button, the chat button, a swipe down and the back button all look the same from outside. The worst case is a host activity that cannot open the support chat: the chat button just closes the popup and the customer's comment goes nowhere. The opening screen should be able to find out how the popup ended, for which order and with which comment. Screens that do not ask must see no change, and the popup and chat must behave as they do now.

The popup has two explicit actions. The close action only calls `dismiss()`. The chat action calls `navigateToChat()`, which dismisses the dialog and then calls `navigator?.openSupportChat(...)`. Neither path tells anyone what happened. There is also a third way out, because a bottom sheet can be swiped down, tapped away or left with the back button, and nothing here handles that case at all.

The silent case that matters most sits in the `navigator` getter. It casts `activity` to `BaseActivity` with `as?`, so it is null for any other host. The safe call then skips `openSupportChat`, but `dismiss()` has already run. The customer taps a button that promises support, the popup disappears, and the comment held by the fragment is dropped. The opening screen could step in with its own route to support, but it has no way to know that it should.

Take order "1042" with the comment "Cold food" in an activity that is not a `BaseActivity`. Today a tap on the chat button closes the dialog, `navigator` is null, and that is the end of it. With the new code the same tap first sends a result that holds "1042", "Cold food" and `CHAT_UNAVAILABLE`, and then the dialog closes. In a `BaseActivity` host the same tap sends `CHAT`, closes the dialog and opens the chat with "Cold food", as it does now.

For the channel I choose a fragment result sent through `parentFragmentManager`. The obvious alternative is a listener interface that the popup looks up on `parentFragment` or on the activity. That lookup depends on which fragment manager the opener uses: if `RateOrderFragment` shows the popup through its own parent's manager, it is not the popup's `parentFragment` and would be missed. A fragment result goes to the manager that holds the popup, so the opener only has to listen on the manager that it passes when showing it. A callback lambda would be worse still, since it is lost when the fragment is recreated.

The fragment result also fits the lifecycle. It reaches a listener only while that listener's owner is at least started, and a result with no listener stays stored in the fragment manager without doing anything. Screens that never register therefore see no difference. `RateOrderFragment` already uses this popup, and it needs no change to keep working. The flip side is that a screen which registers late can receive a stored result from an earlier popup, which is one reason to include the order id in it.

For the swipe, the outside tap and the back button I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because a single override would cover every exit, but `DialogFragment` also calls it while its view is being destroyed, for example on rotation. The opener would then hear that the popup had ended when it is about to come back. `onCancel` runs only when the dialog is cancelled, and the explicit `dismiss()` calls do not trigger it, so the two button paths each report once and do not also report `CANCELLED`.

In `navigateToChat()` I read `navigator` once into a local value. The getter looks up the activity on every access, and the reported outcome and the actual chat call should rest on the same answer. The result goes out before `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws on a detached fragment. The close button follows the same order. `CHAT` therefore means that the chat is about to open, not that it has finished opening, and the enum's documentation says so.

The outcome travels in the `Bundle` as the enum's name. I do not want each opener to repeat the bundle keys, so `ORDER` and `COMMENT` stay private and are reused for the result, and `OUTCOME` is private as well. The public surface is `RESULT_KEY`, the `Outcome` enum, a small `PopupResult` class and `readResult`, which turns the bundle back into typed values. An opener can then write an exhaustive `when` over the outcome.

A missing comment stays null in the result, while the chat still receives an empty string through `comment.orEmpty()`. I keep that difference on purpose, because an opener that handles `CHAT_UNAVAILABLE` may want to know that there is nothing to forward. A missing order id is likewise passed on as null. A bundle without an outcome makes `readResult` fail in `requireNotNull`, which is right, because such a bundle cannot have come from this popup.

The header comment describes how the popup can end, so it has to mention the result as well. The sentence about the chat opening only in a `BaseActivity` remains true. I do not make the opening screen react here: what it should do when the chat is unavailable is a decision for that screen, and this file's part is to give it the facts.

A test should show the popup in two kinds of host and register a listener for `RESULT_KEY` on the same fragment manager. It should pin down `CLOSED` for the close button, `CANCELLED` for a cancelled dialog, `CHAT` in a `BaseActivity` and `CHAT_UNAVAILABLE` elsewhere, each time with the order id and comment that went in. It should also recreate the activity while the popup is open and check that no result arrives, since that is the case an `onDismiss` version would get wrong.

@@ -3,10 +3,12 @@
  * and comment from the arguments that newInstance builds. It logs a review popup view once the
  * view exists. It offers a close action or a jump to the support chat that carries the comment.
  * The chat opens only when the host activity is a BaseActivity; otherwise the button just
- * dismisses the dialog.
+ * dismisses the dialog. However the user leaves the popup, the outcome goes to the fragment
+ * manager that shows it, as a fragment result under RESULT_KEY; readResult makes it typed again.
  */
 package ru.torletor.lentochka.presentation.order.rateOrder.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
         RateOrderBadReview(
             onCloseClick = {
+                deliverResult(Outcome.CLOSED)
                 dismiss()
             },
             onButtonClick = {
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Covers a swipe down, a tap outside and the back button. The popup's own buttons call
+     * dismiss(), which does not lead here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Outcome.CANCELLED)
+    }
+
+    /**
      * Looked up on every access, so it is null when the fragment is detached or hosted by an
      * activity other than BaseActivity.
      */
@@ -69,17 +81,42 @@
         get() = (activity as? BaseActivity)?.navigator
 
     private fun navigateToChat() {
+        // Looked up once, so that the reported outcome matches what happens to the chat.
+        val chatNavigator = navigator
+        deliverResult(if (chatNavigator != null) Outcome.CHAT else Outcome.CHAT_UNAVAILABLE)
         // The dialog closes before the chat opens; a missing comment is passed to the chat as an
         // empty string.
         dismiss()
-        navigator?.openSupportChat(
+        chatNavigator?.openSupportChat(
             "feedback",
             getString(R.string.chat_support),
             comment.orEmpty()
         )
     }
 
+    /** Must run before dismiss(), while the fragment is still attached to its manager. */
+    private fun deliverResult(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(ORDER, orderId)
+            putString(COMMENT, comment)
+            putString(OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * How the user left the popup. CHAT means that the support chat opens right after the popup
+     * closes; CHAT_UNAVAILABLE means that the chat was asked for but the host cannot open it.
+     */
+    enum class Outcome { CLOSED, CANCELLED, CHAT, CHAT_UNAVAILABLE }
+
+    class PopupResult(val orderId: String?, val comment: String?, val outcome: Outcome)
+
     companion object {
+        /** Listen for this key on the fragment manager that shows the popup. */
+        const val RESULT_KEY = "rate_order_bad_review_result"
+
+        private const val OUTCOME = "outcome"
         private const val ORDER = "order"
         private const val COMMENT = "comment"
 
@@ -95,5 +132,14 @@
             }
             return fragment
         }
+
+        /** Reads the bundle that a listener for RESULT_KEY receives. */
+        fun readResult(bundle: Bundle): PopupResult {
+            return PopupResult(
+                orderId = bundle.getString(ORDER),
+                comment = bundle.getString(COMMENT),
+                outcome = Outcome.valueOf(requireNotNull(bundle.getString(OUTCOME)))
+            )
+        }
     }
 }
